Search results are a plain list. To act on one hit picked by its oid, such as opening a chat or showing presence, every caller has to loop over the public list itself. The struct should offer a direct lookup of a result by its oid.

Today the struct does little beyond wrapping `alSearchResultDetail`. `add` appends and hands the detail back, `size` counts, and `toString` prints the list. Each `SearchResultDetail` carries an `oid`, and that is the natural key when a user taps a result or a presence update arrives for a contact. Getting from an oid to its detail means every caller writes its own loop over the public list. That duplication is easy to get subtly wrong, for example on null oids.

I want a lookup method on the struct that returns the first detail whose `oid` equals the one given, or null when none does. I could add a map keyed by oid next to the list. But the list is a public field that callers may fill or replace directly, so a map would drift out of sync with it. It would also change what gets serialized. A linear scan over the list always reflects its current contents. Result sets are small, so the cost does not matter.

There are three edge cases. First, a detail built with the no-arg constructor has `oid` set to "". Matching "" would return some arbitrary unfilled entry, so a null or empty query returns null straight away. Second, a detail's own `oid` can be null when it came in through the three- or four-argument constructor. Calling `oid.equals( detail.oid )` on the query handles that without a null pointer exception. Third, `add` does not reject null, so the loop skips null entries just as `toString` tolerates them. The header comment lists what the struct offers, so it has to mention the lookup too. Nothing else changes.

For example, take a struct holding details with oids "12" and "34". Looking up "34" returns the second detail and "99" returns null. Today the caller would have to write that loop. If an unfilled detail with oid "" is also present, looking up "" still returns null. A test should pin down the first-match order when oids repeat, the null and empty queries, and a list that holds a null entry.

@@ -1,8 +1,8 @@
 /*
  * Serializable collection of search hits, where each SearchResultDetail carries an oid, display
  * lines, a class name, contact fields and presence fields. add appends a detail and returns it, so
- * the caller can keep filling it. size gives the count, and toString joins the details inside
- * brackets.
+ * the caller can keep filling it. findByOid returns the first detail with a given oid, or null.
+ * size gives the count, and toString joins the details inside brackets.
  */
 package nl.ixrivik.android.transport;
 
@@ -90,6 +90,22 @@
 		return alSearchResultDetail.size();
 	}
 
+	/**
+	 * Returns the first detail whose oid equals the given oid, or null when there is none. A null
+	 * or empty oid never matches, since "" is the default of an unfilled detail.
+	 */
+	public SearchResultDetail findByOid( String oid )
+	{
+		if ( oid == null || oid.length() == 0 )
+			return null;
+		for ( SearchResultDetail detail : alSearchResultDetail )
+		{
+			if ( detail != null && oid.equals( detail.oid ) )
+				return detail;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
